Four of the five button slots can act on the wrong text. Their click handler is built from both the callback and the text state, but it is renewed only when the callback changes. If a slot is recomposed with another text state object and the same callback, the button still acts on the old text, even where its enabled look follows the new one. Only slot 2 gets this right. Every slot should act on the text state it currently holds, and the rule should live in one place so the slots cannot drift apart again. Click handlers must stay stable while neither input changes.

Each branch of `invoke` remembers a click handler, and that handler is a `SketchTextInputLambda4` constructed from three things: `function`, `state` and a variant byte. The variant is a constant in each branch, so only the first two can differ between compositions. A remembered value has to be renewed whenever something it was built from is replaced. The branch for `classId` 2 follows that rule by combining `composer.changed(function)` with `composer.changed(state)`. The other four branches call `composer.changed(function)` alone, although they pass `state` to the constructor in the same way.

The cause is therefore a missing key. With only `function` checked, `changed` is false whenever the callback is the same, `rememberedValue` returns the wrapper from an earlier composition, and that wrapper still holds the `MutableState` it was given then. The comment in the variant 0 branch describes this as intended, since it says the wrapper is built again only when `function` changes. The comment beside variant 8 says "keyed only on function". Both describe the code correctly, but the rule they describe is too narrow.

It matters that `state` is a constructor property of this class. One instance never sees its state object replaced, so the problem needs a second instance composed in the same position. That probably happens when the surrounding composable creates a new text state, for instance because the thing being edited has changed, while it passes on a stable callback. I have not confirmed that a caller does this today. Still, this class accepts both values independently, so it should not rely on them always changing together.

Take the variant 0 branch with a callback `f` and a state A whose text is empty. On the first composition `rememberedValue` returns `Empty`, so the wrapper is built from `f` and A. Now a new instance with the same `f` and a state B holding "moon" is composed in that position. Under the present lines `changed(function)` is false and the remembered value is not `Empty`, so `onClick` is still the wrapper over A. The enabled test in that branch reads the current text, so the button looks enabled because of "moon", while a click goes to a handler that holds the empty A.

With the new lines the same sequence gives a different result at the second composition. `functionChanged` is false, but `stateChanged` is true because B is a different object from A. The condition holds, a wrapper is built from `f` and B, and `updateRememberedValue` stores it. The enabled look and the click then refer to the same text. In the branches for variants 1, 8 and 12 the stale handler is the same fault, and it is corrected the same way.

Ordinary typing is a separate case and must not start rebuilding handlers. When the user types into A, `state.value` changes but the `MutableState` object does not. I pass `state` itself to `changed`, not `state.value`, so going from "moon" to "moons" leaves both checks false and the remembered wrapper is returned. The handler keeps its identity, which is the reason for remembering it at all. Using the text as a key would also avoid a stale object in most cases, but it would create a new wrapper at every keystroke, and it would miss two state objects with equal text.

The smallest correction would be to copy the second `changed` call into the four branches that lack it. I decide against that, because the cause of the inconsistency is that five copies of the same remember sequence exist and only one has the full set of keys. Five copies that agree today can disagree again at the next change. Apart from the missing `state` key, the sequence differs between branches only in the variant byte, so it fits a single private method, `rememberOnClick`, that takes the composer and the variant.

I could go further and move the whole branch into a helper, including the `shouldExecute` check and the content lambda. The sequences do look similar, but each branch reads its own static field and builds its own content body, and the text is not tested in every branch. A helper covering all that would need several more parameters and would not make the handler any more correct. I therefore stop at the part where the fault lies and leave the rest of each branch where it is.

The order of composer calls needs care, since each `changed` call reads and writes its own slot. In the helper I store both results in local values before testing them. That way `composer.changed(state)` runs even when the callback has changed, and the short-circuiting `||` works on finished results. Writing the two calls directly on either side of `||` would skip the second call whenever the first returned true, and the following `rememberedValue` would read the wrong slot. The variant 7 branch avoids this with `or`, and named locals make the same point more plainly.

For the variant 7 branch nothing changes in behaviour. It already checks the function first, then the state, then reads the remembered value, and the helper does the same in the same order. The other four branches now use one more slot in their group, for the state object. Every composition of such a branch passes through the same helper, so the slot layout is consistent between the first composition and later ones. The slot table lives in memory, so no saved data depends on its layout.

The variant bytes have to be carried over exactly, because they select what `SketchTextInputLambda4` does. They are 0, 1, 7, 8 and 12 and do not simply match the branch numbers: the branch for `classId` 3 uses 8, and the fallback branch uses 12. I keep each as a literal at the call in its own branch. The helper receives a `Byte` and does no conversion. The unchecked cast to `() -> Unit` also moves into the helper, so it is written once.

Some comments have to follow the code. The explanation of the slot checks belongs with the helper, so the copies in the branches for variants 0 and 7 go away, and with them the claim that only a new `function` leads to a rebuild. The "keyed only on function" remark would be false and goes too. I also add a sentence to the file header, because remembering against both values is now a rule for every branch.

A test should compose each `classId` from 0 to 4 twice in the same position, with one callback and two different state objects, and compare the handler before and after. It should be a new one that works on the second state. Where the branch tests for blank text, giving the first state "" and the second "moon" is useful, because the enabled look and the handler then disagree under the present lines for variant 0.

The opposite direction needs a check as well, so that the correction does not cost stability. Recomposing with the same callback and the same state object should return the identical handler, including after the text inside that state has changed. A third case should replace both the callback and the state at once and then recompose once more with those new values. That last step should reuse the handler, which pins down that both slots are written even when the first check already reports a change.

@@ -5,7 +5,9 @@
  * decide whether to run, remember an onClick built by SketchTextInputLambda4, get or create the
  * cached content lambda, then call TextButton. Content lambdas live in static fields on other
  * classes, so each is built on first need and then shared by every instance. Only branches 0 and 2
- * read the text to decide whether the button is enabled.
+ * read the text to decide whether the button is enabled. Every branch remembers its onClick against
+ * both the function and the state object, so a slot that is given another text state acts on that
+ * one and not on the state it was first composed with.
  */
 package me.quanebex.ui.sketch
 
@@ -31,6 +33,29 @@
 ) : (Any?, Any?) -> Any {
 
     /**
+     * Returns the click handler of the running branch, kept in the slot table between
+     * compositions. variant selects the body that SketchTextInputLambda4 runs.
+     *
+     * The handler holds both function and state, so it is rebuilt when either object is replaced.
+     * On the first pass rememberedValue returns Empty and the handler is built as well. In between
+     * its identity stays stable. The key is the state object and not its text, so typing does not
+     * build a new handler.
+     */
+    private fun rememberOnClick(composer: GapComposer, variant: Byte): () -> Unit {
+        // Both changed calls must run on every pass, before either result is tested. Each call
+        // reads and writes its own slot, so skipping one would shift the slots that later reads
+        // see.
+        val functionChanged = composer.changed(function)
+        val stateChanged = composer.changed(state)
+        var remembered = composer.rememberedValue()
+        if (functionChanged || stateChanged || remembered === Empty) {
+            remembered = SketchTextInputLambda4(function, state, variant)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Unit
+    }
+
+    /**
      * Compose calls this with the composer and the changed flags. A composer that is not a
      * GapComposer, or flags that are not an Int, make the casts throw ClassCastException before
      * any branch runs.
@@ -47,17 +72,8 @@
                 // give it 1 and true. When it declines, skipToGroupEnd keeps what the group
                 // emitted last time.
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // changed stores function in the slot table and reports whether it differs
-                    // from the last composition. rememberedValue returns Empty on the first pass.
-                    // So the wrapper is built on the first composition and again only when
-                    // function changes, which keeps the identity of onClick stable in between.
-                    val changed = composer.changed(function)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Empty) {
-                        remembered = SketchTextInputLambda4(function, state, 0.toByte())
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
+                    // The handler works on the same state object that the enabled test reads.
+                    val onClick = rememberOnClick(composer, 0.toByte())
                     // The button is enabled only when the text holds a non-whitespace character:
                     // "" and "  " give false, while " a" gives true. Reading state.value here
                     // means a text change recomposes this group.
@@ -81,13 +97,7 @@
                 // This branch builds its wrapper with SketchTextInputLambda4 variant 1 and does
                 // not read state.value itself.
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    val changed = composer.changed(function)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Empty) {
-                        remembered = SketchTextInputLambda4(function, state, 1.toByte())
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
+                    val onClick = rememberOnClick(composer, 1.toByte())
                     var content: ComposableLambdaImpl? = WebSocketListener.`lambda$326784833`
                     if (content == null) {
                         val contentBody = `SearchPickerKt$$ExternalSyntheticLambda8`(22.toByte())
@@ -102,17 +112,8 @@
             }
             2 -> {
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // Both changed calls always run, because or does not short-circuit. Each call
-                    // reads and writes its own slot, so skipping one would shift the slots that
-                    // later reads see. The wrapper is rebuilt when either function or the state
-                    // object changes.
-                    val changed = composer.changed(function) or composer.changed(state)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Empty) {
-                        remembered = SketchTextInputLambda4(function, state, 7.toByte())
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
+                    // Variant 7 of SketchTextInputLambda4.
+                    val onClick = rememberOnClick(composer, 7.toByte())
                     // Same blank test as branch 0, so whitespace-only text leaves this button
                     // disabled too.
                     val enabled = !state.value.isBlank()
@@ -132,14 +133,8 @@
             }
             3 -> {
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    val changed = composer.changed(function)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Empty) {
-                        // Variant 8 of SketchTextInputLambda4, keyed only on function.
-                        remembered = SketchTextInputLambda4(function, state, 8.toByte())
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
+                    // Variant 8 of SketchTextInputLambda4.
+                    val onClick = rememberOnClick(composer, 8.toByte())
                     // Content is LogPageKt variant 18, cached on DiffViewKt under key 1801559046.
                     var content: ComposableLambdaImpl? = DiffViewKt.`lambda$1801559046`
                     if (content == null) {
@@ -156,15 +151,9 @@
             else -> {
                 // Fallback branch for classId 4 and any other unmatched value.
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    val changed = composer.changed(function)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Empty) {
-                        // Uses SketchTextInputLambda4 variant 12, with content from
-                        // SettingMediaPageKt variant 12 keyed 1339082203.
-                        remembered = SketchTextInputLambda4(function, state, 12.toByte())
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
+                    // Uses SketchTextInputLambda4 variant 12, with content from
+                    // SettingMediaPageKt variant 12 keyed 1339082203.
+                    val onClick = rememberOnClick(composer, 12.toByte())
                     var content: ComposableLambdaImpl? = DiffViewKt.`lambda$1339082203`
                     if (content == null) {
                         val contentBody = `SettingMediaPageKt$$ExternalSyntheticLambda14`(12.toByte())
